The download list shows progress by formatting the downloaded and total byte counts separately, and each side picks its own unit. A row can read "512KB" next to "1.43MB", and the unit of the downloaded part changes as the download grows. That makes progress hard to compare at a glance.

There should be a public `formatProgress` call that takes the downloaded and total counts and prints both in the total's unit, with the same 900 cutoff and rounding as file sizes. For example, 524,288 of 1,500,000 bytes should print as "0.50/1.43MB". When the total is unknown (zero or negative), it should print only the downloaded size. Existing size and speed output must stay exactly as it is.

Today the class has two public formatters, `formatFileSize` and `formatSpeed`, plus `toMegabytes`. Each formatter scales one byte count by dividing by 1024 while the value is above 900, up to PB or Pb/s. It then rounds with a fixed ladder: two decimals below 1, two decimals below 10 and below 100 unless `useHalfUp` is set, and no decimals from 100 up. The public entry points always pass `useHalfUp` false and `Locale.US`. A null context yields "".

The gap shows up when a caller wants a download's progress, meaning the bytes received so far against the total. The only tool is to call `formatFileSize` twice and join the results. Each call chooses its unit independently. Take 524,288 bytes against a total of 1,500,000 bytes. The first count divides once to 512, which is not above 900, so it prints "512KB". The second divides to 1464.84 and then to about 1.43, so it prints "1.43MB". The row reads "512KB/1.43MB". The two numbers share no unit, and the left one switches from KB to MB partway through the download. Progress readouts should not behave like that.

What I want is one call that scales both numbers by the unit the total needs. With a shared unit, the same example becomes "0.50/1.43MB". The fraction is obvious and the unit stays put for the whole download. Printing the affix once, after the total, keeps the text short enough for a list row. It also reads naturally, since both numbers are in the same unit.

The rounding ladder is already written out twice, in `formatSizeValue` and again in `formatSpeedValue`. The new method needs to round two numbers with that same ladder. Copying the block a third and fourth time would be the obvious path, and the worst one. So I am lifting the ladder into one private helper, `formatNumber(float, boolean, Locale)`. It takes an already scaled value and returns the formatted digits. Both existing formatters then end with a single `String.format("%s%s", ...)` over the helper's result and their affix. The helper's branches are the old branches verbatim, with the same comparisons, format strings and locale argument. Size and speed output therefore cannot change. The comment about negative counts staying in bytes moves with the ladder it describes, and the comment about the default locale stays with the joining `String.format`, where it still applies.

I considered rewriting the five `if (oValue > 900)` steps in both old methods as a loop over an affix table. That would tidy things, but it is not needed for this feature and touches more lines than the feature calls for. I leave those chains alone.

The new method needs a loop, because it has to divide two values in step and remember how far it went. For that I add a `SIZE_AFFIXES` table holding "B", "KB", "MB", "GB", "TB", "PB", in the same order the size chain uses. The loop keeps dividing while the total is above 900 and the level is below the last index. That allows at most five divisions and stops at PB, which matches the five steps in `formatSizeValue`. The arithmetic is the same float division by 1024 per step, so the total's digits and unit are exactly what `formatFileSize` would print for the same count. Only the done value is carried along at that scale.

The public method `formatProgress(Context, long, long)` follows the pattern the class already uses. It delegates to a private `formatProgressValue` with `useHalfUp` false and `Locale.US`, just as the size and speed entry points do. The private variant accepts the flag and locale, so a later compact or localized variant needs no new plumbing.

A null context returns "", the same as the other formatters. An unknown total needs its own handling, because downloads often start without a content length, and callers typically hold zero or -1 then. Scaling by such a total would pin the unit at bytes and print nonsense like "512000/-1.00B". When `totalBytes` is zero or negative, the method falls back to `formatSizeValue` for the downloaded count alone. The row then still shows "512KB" for the 524,288-byte example.

Some edge cases remain with a positive total. If done exceeds total, which can happen if the server lied about the length, the numbers are still printed in the total's unit. For example, 2,000,000 against 1,500,000 gives "1.91/1.43MB", which is honest. If done is tiny against a large total, it rounds to "0.00". For example, 950 of 1,500,000 bytes gives "0.00/1.43MB". Standalone formatting would say "0.93KB" there. For a progress readout, zero in the total's unit is the right answer. A negative done with a positive total is passed through the ladder, which formats anything below 1 with two decimals, so it prints as a negative two-decimal number.

For a total under 901 bytes the loop never runs and the affix is "B". For example, 300 of 800 bytes prints as "300/800B". Both values fall in the "100 and up" branch and get no decimals, which matches what `formatFileSize` prints for 800.

I also need to keep comments honest. The header says "Both public entry points pass useHalfUp false". With a third entry point that becomes wrong, so it now says "All" and describes the new method with the 524,288-of-1,500,000 example. The Javadoc on `formatSpeedValue` says it uses the same scaling and rounding as `formatSizeValue`. That stays true, and is even more literally true now that both call the same helper.

Callers see no difference in existing behaviour. The download list adapter keeps calling `formatSpeed(mContext, speedValue)` and gets the same text it gets today, because the speed method still scales through its own chain and only hands the final rounding to the shared helper. Method names, parameters and the `toMegabytes` result are untouched.

Tests should cover several cases. They should pin "0.50/1.43MB" for 524,288 of 1,500,000, and "0.00/1.43MB" for 950 of 1,500,000, to show the done value follows the total's unit. They should check the fallback, where 524,288 with a total of 0 or -1 gives "512KB", and that a null context gives "". A PB-range total should land on "PB" and go no further. For regression, `formatFileSize` on 1,500,000 must still give "1.43MB", on 950 "0.93KB", and on -5 "-5.00B". `formatSpeed` on 1,500,000 must still give "1.43Mb/s", so the extracted ladder is known to match the old inline copies.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into short text with a unit by dividing by 1024 while the value is above 900,
  * up to PB or Pb/s. For example, 1,500,000 bytes becomes 1464.84 KB, then 1.43 MB, and prints as
- * "1.43MB". Both public entry points pass useHalfUp false, so values below 100 keep two decimals
- * and larger ones keep none. A null context gives "" or 0.
+ * "1.43MB". All public entry points pass useHalfUp false, so values below 100 keep two decimals
+ * and larger ones keep none. formatProgress scales a downloaded count by the unit of its total, so
+ * 524,288 of 1,500,000 bytes prints as "0.50/1.43MB". A null context gives "" or 0.
  */
 package com.common.unit;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class FileSizeFormatter {
+
+    // Same order as the steps in formatSizeValue: each index is one more division by 1024.
+    private static final String[] SIZE_AFFIXES = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public static String formatFileSize(Context context, long bytes) {
         return formatSizeValue(context, bytes, false, Locale.US);
@@ -43,8 +47,15 @@
             oValue /= 1024;
             affix = "PB";
         }
-        String ret;
+        // The number has already been formatted with the given locale. This format only joins
+        // strings, so the default locale does not matter here.
+        return String.format("%s%s", formatNumber(oValue, useHalfUp, locale), affix);
+    }
 
+    /**
+     * Rounds an already scaled value the same way for sizes, speeds and progress.
+     */
+    private static String formatNumber(float oValue, boolean useHalfUp, Locale locale) {
         String value;
         // Below 1 there are always two decimals. A negative count stays in bytes, so -5 prints as
         // "-5.00B".
@@ -65,11 +76,7 @@
         } else {
             value = String.format(locale, "%.0f", oValue);
         }
-
-        // The number has already been formatted with the given locale. This format only joins
-        // strings, so the default locale does not matter here.
-        ret = String.format("%s%s", value, affix);
-        return ret;
+        return value;
     }
 
 
@@ -110,29 +117,35 @@
             oValue /= 1024;
             affix = "Pb/s";
         }
-        String ret;
+        return String.format("%s%s", formatNumber(oValue, useHalfUp, locale), affix);
+    }
 
-        String value;
-        if (oValue < 1) {
-            value = String.format(locale, "%.2f", oValue);
-        } else if (oValue < 10) {
-            if (useHalfUp) {
-                value = String.format(locale, "%.1f", oValue);
-            } else {
-                value = String.format(locale, "%.2f", oValue);
-            }
-        } else if (oValue < 100) {
-            if (useHalfUp) {
-                value = String.format(locale, "%.0f", oValue);
-            } else {
-                value = String.format(locale, "%.2f", oValue);
-            }
-        } else {
-            value = String.format(locale, "%.0f", oValue);
+    public static String formatProgress(Context context, long doneBytes, long totalBytes) {
+        return formatProgressValue(context, doneBytes, totalBytes, false, Locale.US);
+    }
+
+    /**
+     * Scales both counts by the unit chosen for totalBytes, with the same 900 cutoff and rounding
+     * as formatSizeValue. Without a known total only the downloaded size is printed.
+     */
+    private static String formatProgressValue(Context context, long doneBytes, long totalBytes,
+                                              boolean useHalfUp, Locale locale) {
+        if (null == context) {
+            return "";
         }
-
-        ret = String.format("%s%s", value, affix);
-        return ret;
+        if (totalBytes <= 0) {
+            return formatSizeValue(context, doneBytes, useHalfUp, locale);
+        }
+        float done = doneBytes;
+        float total = totalBytes;
+        int level = 0;
+        while (total > 900 && level < SIZE_AFFIXES.length - 1) {
+            total /= 1024;
+            done /= 1024;
+            level++;
+        }
+        return String.format("%s/%s%s", formatNumber(done, useHalfUp, locale),
+                formatNumber(total, useHalfUp, locale), SIZE_AFFIXES[level]);
     }
 
     public static float toMegabytes(Context context, long bytes) {
